The day label of a forecast entry can be wrong. In a time zone with daylight saving, `weekEx` can give "明天" to the day after tomorrow shortly before midnight on the eve of the spring clock change, while tomorrow gets only a weekday name. The label can also go wrong if midnight passes while it is being worked out. It should depend only on how many calendar days lie between today and the forecast day. Please also name yesterday "昨天" and the day after tomorrow "后天", so that near days are easy to recognise. All other days keep their short Chinese weekday name.

`weekEx` currently decides the label by comparing formatted dates. It formats the current time with `%tF`, formats `fxDate` the same way, and returns "今天" when the two strings match. Otherwise it formats the current time plus `1.days.inWholeMilliseconds` and returns "明天" if that string matches `fxDate`. Everything else falls through to `calEx.getDisplayName` with `Calendar.SHORT` and `Locale.CHINA`.

The weak point is the second step, because 24 hours later is not always the next calendar day. A day on which the clocks go forward lasts 23 hours, so adding 24 hours late in the evening before it skips that day completely. A day on which the clocks go back lasts 25 hours, so adding 24 hours just after its start stays inside the same day. Both cases produce a wrong comparison date, although the formatting itself works correctly.

A concrete case is New York at 23:30 on 2024-03-09. Adding 24 hours gives 00:30 on 2024-03-11, because the clocks move forward on the 10th. With `fxDate` on 2024-03-10, the present code compares "2024-03-11" with "2024-03-10", finds no match and returns the weekday name for Sunday. With `fxDate` on 2024-03-11 it returns "明天", which is one day too late. The distances in calendar days are 1 and 2, so the correct labels are "明天" and, with the new name, "后天".

There is a second, smaller fault: the getter reads the system clock twice. Suppose `fxDate` is the 10th, the first read happens just before midnight on the 9th, and the second read happens just after midnight. The first comparison fails because today is still the 9th, and the second fails because tomorrow is now the 11th. The entry then gets a weekday name, although it is tomorrow by one read and today by the other. One read of the clock per label removes this case.

The smallest repair would be to step a `Calendar` forward by one day and keep comparing strings. That would correct "明天", but "昨天" and "后天" would each need another shifted date and another comparison in an already nested branch. I prefer to compute one signed number, the distance in calendar days, and select the label from it with a `when`. The four names then sit next to each other, and the weekday name remains the `else` case.

To get that number, I give every local calendar day a consecutive number. I take the instant in milliseconds, add the calendar's `ZONE_OFFSET` and `DST_OFFSET`, and divide by the length of 24 hours. After the offsets are added, the value reflects the local wall clock, on which every date covers exactly 24 hours, so clock changes no longer matter. The division has to be `floorDiv`, because ordinary division rounds negative values towards zero and would merge the days on either side of the epoch. In the New York case, 2024-03-09 has number 19791 and 2024-03-10 has number 19792, so the distance is 1 and the label is "明天".

An ordinary case shows the intended visible change. At 10:00 on Monday 2024-05-06, an entry for 2024-05-08 gets the weekday name for Wednesday today. With the new rule the distance is 2 and the label becomes "后天". An entry for 2024-05-05 has distance -1 and becomes "昨天" instead of the name for Sunday. An entry for 2024-05-10 has distance 4 and still gets its weekday name through the same `getDisplayName` call. Both calendars come from `Calendar.getInstance()`, so the default time zone continues to decide where a day begins.

`weekEx` keeps its name and its `String?` type, so code that reads it still compiles. `Day40Day15ListAdapter` works with `Day30` items and probably displays this label, so its list may begin to show the two new names. They are two characters long like the existing "今天" and "明天", so I expect no layout trouble, but that should be checked on the screen. The comment at the top of the file mentions only today, tomorrow or a weekday, so it has to describe the wider set of names.

The label logic should accept the current time as an argument, because a getter that reads the system clock cannot be tested on a chosen date. I keep that entry point `internal`, and `weekEx` simply passes it the current time. Tests should set the default time zone to New York and pin both March dates above, and also 00:30 on 2024-11-03 with `fxDate` on 2024-11-04, which must give "明天". They should also cover distances -2 and 3, which must still return weekday names, and an `fxDate` late in the evening, to show that the time of day has no influence.

@@ -1,7 +1,8 @@
 /*
  * Models one forecast day and derives display values from it: icon resources from the day icon
- * code, a today, tomorrow or weekday label, and date strings. The mutable selected and remark
- * fields let a list mark a day or relabel it.
+ * code, a label that names the days from yesterday to the day after tomorrow and gives the weekday
+ * for all others, and date strings. The mutable selected and remark fields let a list mark a day
+ * or relabel it.
  */
 package com.allevia.itinerarytrainticket.data.net.response
 
@@ -33,6 +34,17 @@
             time = fxDate
         }
 
+    /**
+     * Calendar days from the day of nowMillis to fxDate, in the default time zone. Negative for
+     * a past day; the time of day is ignored.
+     */
+    private fun daysFrom(nowMillis: Long): Long {
+        val now = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+        }
+        return calEx.localDayNumber() - now.localDayNumber()
+    }
+
     // 图标和背景
     val iconEx: Int
         get() = WeatherIconMapper.getWeatherIcons(iconDay.toIntOrNull()).first
@@ -44,23 +56,19 @@
     val textDay1: String
         get() = textDay
     val weekEx: String?
-        get() {
-            // Compares yyyy-MM-dd strings, so the time of day is ignored.
-            val todayStr = String.format("%tF", System.currentTimeMillis())
-            val fxDateStr = String.format("%tF", fxDate)
-            return if (todayStr == fxDateStr) {
-                "今天"
-            } else {
-                // Adds 24 hours to now, then reduces the result to a date before comparing.
-                val tomorrowStr = String.format("%tF", System.currentTimeMillis() + 1.days.inWholeMilliseconds)
-                if (tomorrowStr == String.format("%tF", fxDate)) {
-                    "明天"
-                } else {
-                    // Falls back to the short Chinese weekday name.
-                    calEx.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA)
-                }
-            }
-        }
+        get() = labelAt(System.currentTimeMillis())
+
+    /**
+     * Names the days from yesterday to the day after tomorrow, as seen at nowMillis. Any other
+     * day gets its short Chinese weekday name.
+     */
+    internal fun labelAt(nowMillis: Long): String? = when (daysFrom(nowMillis)) {
+        -1L -> "昨天"
+        0L -> "今天"
+        1L -> "明天"
+        2L -> "后天"
+        else -> calEx.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA)
+    }
 
     val dateEx: String
         get() = String.format("%1\$tm/%1\$td", fxDate)
@@ -77,3 +85,12 @@
     val isPrecipitation: Boolean
         get() = iconDay.toIntOrNull()?.let { it in 300..499 } ?: false
 }
+
+/**
+ * Numbers local calendar days consecutively. With the zone and daylight saving offsets added,
+ * every date covers exactly 24 hours, even when the clocks change on that day.
+ */
+private fun Calendar.localDayNumber(): Long {
+    val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    return localMillis.floorDiv(1.days.inWholeMilliseconds)
+}
